DriverPassSubsView reads its subject only once, while it is being created. If `styleData` is assigned afterwards, the card keeps the old title, exam date and score, yet anything the user then enters is saved under the new subject. One subject's results can so end up stored as another's.

Assigning `styleData` to a created view should make the whole card show what is stored for that subject, or its blank look where nothing is stored. Merely showing a subject must not write a score for it, and a date picked in an already open dialog must stay with the subject it was opened for.

Today `styleData` is a plain property with no behaviour on assignment. `onCreate` calls `initView`, and that one pass chooses the title, reads the stored exam date and reads the stored score. Nothing in those lines runs again when the property changes, so a card that receives its data late, or is handed a different subject, goes on displaying whatever was current during creation.

What makes this worse than a stale label is that the writing side does not share the same snapshot. The text watcher builds its storage key from `styleData?.subject` at the moment of typing, and the date callback does the same at the moment of confirmation. Reads are frozen at creation while writes follow the live property. After a change of subject the card displays one subject and saves to another.

Take a card created with subject 2, a stored score of 85 and a stored exam date, which is then given subject 3, for which nothing is stored. Under the present lines the title, the date and the 85 all stay. If the user corrects the 85 to 86, the watcher stores "86" for subject 3, although the card still carries the title of subject 2, whose own record remains 85. With the new lines the assignment itself brings up the title of subject 3, the undated look and an empty score field, so an 86 typed there is entered knowingly for subject 3.

The natural shape is to separate what happens once from what happens per subject. Loading the icon and background and attaching the listeners belong to creation. Title, date and score belong to the subject, so I gather them in `showSubject`, called from `initView` and from the setter of `styleData`. Calling `initView` again from the setter would be shorter, but its `addView(binding.root)` would throw, because the root already has a parent by then, so I rule that out.

The setter has to tell an assignment before creation from one after it. Before creation it only stores the value, as it does now, and `onCreate` picks it up. That is probably how most callers work: assign the data, then create the view. A `created` flag, set once `initView` has returned, makes the distinction. From then on an assignment touches widgets, so it has to happen on the main thread, which callers of a view should already respect, though it is worth checking.

Switching also raises a question that a single pass never meets: what to show when the new subject has nothing stored. At present a missing date simply leaves the layout's own text and colour in place, and an unknown subject leaves the title alone. On a reused card that would leave the previous subject's values standing. I therefore remember the title, the date text and the date colours as inflated, and put them back in the blank cases. On first display this restores what is already there, so the initial look does not change.

The score needs more care, because the pass mark depends on the subject. `checkScore` passes subject 2 from 80 and the others from 90. Suppose subjects 2 and 3 both have 85 stored. Going from 2 to 3 leaves the field's text identical, yet the marks must turn from passed to not passed. Skipping the whole update when the text matches would miss this. So the text is replaced only when it differs, while the marks are recomputed whenever there is a score.

The opposite corner is a card with an empty field and no stored score. The present code does not call `checkScore` at all in that case on first display, and I keep that: with the text unchanged and the score at -1, `showScore` leaves the marks alone. If the field did hold something and the new subject has no score, the field is emptied and `checkScore` receives -1, which its comment already defines as no score. I compare the raw text rather than the parsed number, because a digit string too long for an Int also parses to -1 and would otherwise be carried over to the next subject.

Putting text into the field from code fires the watcher once it is attached. Since `styleData` already holds the new subject by then, a stored score would merely be written back as it was, but clearing the field would write "-1" for a subject the user has never touched. That reads back as no score, so it is not destructive, but showing something should not store anything. A `showingScore` flag around `setText` lets the watcher return early. Detaching and reattaching the watcher would also work, but it would mean keeping the watcher in a property for little gain.

The date dialog has its own gap. It can be open when the subject changes, and its callback looks the subject up only on confirmation. A user who opens it for subject 2 and confirms after the card has moved to subject 3 would get the date saved for 3. I read the subject when the click happens and save under that one. The text and colour are updated only if the card still shows the same subject; otherwise the date is stored quietly and appears when that subject comes back.

Stored data does not change shape. The keys are still formed from the same prefix expressions and the subject, the score is still written as a decimal string with "-1" for an emptied field, and the exam date keeps its year, month and day text. `styleData` keeps its type and nullability. The test code I know of finds these cards by id and reads the text of `binding.driverPassSubScore`; neither `binding` nor that field is affected.

Assigning data with the same subject while the user is typing is harmless, because every change to the field is saved as it is made. The visible effects are that an entry such as "08", stored as "8", is rewritten to "8", and that an entry too long for an Int, stored as "-1", is cleared. I considered ignoring assignments whose subject is unchanged, but that would miss a data object whose subject has been altered in place and then assigned again, if that class permits it.

Tests should create a card, assign another subject and check the title, the date and the score field, both for a subject with stored values and for one with none. The shared 85 between subjects 2 and 3 deserves its own case that looks at the marks. Another should switch to an unscored subject and confirm that nothing has been stored for it. The last should confirm an open date dialog after a switch and find the date under the first subject, with the card's date untouched.

@@ -1,6 +1,7 @@
 package com.torrerix.traffic.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,12 +20,30 @@
 
     internal val binding = TrafficViewDriverPassSubsBinding.inflate(LayoutInflater.from(context))
 
+    // What the layout itself shows, for a subject without a title or an exam date
+    private val blankTitle: CharSequence = binding.driverPassSubsText.text
+    private val blankDate: CharSequence = binding.driverPassSubsTimePicker.text
+    private val blankDateColors: ColorStateList = binding.driverPassSubsTimePicker.textColors
+
+    private var created = false
+
+    // True while a stored score is put into the field, so that it is not saved again
+    private var showingScore = false
+
     var styleData: DriverPassSubsViewData ? = null
+        set(value) {
+            field = value
+            if (created) {
+                showSubject()
+            }
+        }
+
     override fun setDataJson(dataJson: String) {
     }
 
     override fun onCreate() {
         initView()
+        created = true
     }
 
     override fun setViewJson(viewJson: String) {
@@ -50,33 +69,20 @@
         Glide.with(context).load(StringDecoder.decode("")).into(binding.driverPassSubsIcon)
         val bgUrl = StringDecoder.decode("")
         GlideUtils.loadBackground(bgUrl,binding.root)
-        if (styleData?.subject == 2) {
-            binding.driverPassSubsText.text = StringDecoder.decode("")
-        } else if (styleData?.subject == 3) {
-            binding.driverPassSubsText.text = StringDecoder.decode("")
-        } else if (styleData?.subject == 4) {
-            binding.driverPassSubsText.text = StringDecoder.decode("")
-        }
+        showSubject()
 
-        val date = MmkvHelper.mmkv(context).getString(StringDecoder.decode("")+styleData?.subject, "")
-        if (!date.isNullOrBlank()){
-            binding.driverPassSubsTimePicker.text = date
-            binding.driverPassSubsTimePicker.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        }
         binding.driverPassSubsTimePicker.setOnClickListener {
+            // The picked date belongs to the subject the dialog was opened for
+            val subject = styleData?.subject
             DatePickerDialog(context) { clickInfo ->
                 val examDate = "${clickInfo.year}年${clickInfo.monthOfYear+1}月${clickInfo.dayOfMonth}日"
-                MmkvHelper.mmkv(context).putString(StringDecoder.decode("")+styleData?.subject, examDate)
-                binding.driverPassSubsTimePicker.text=examDate
-                binding.driverPassSubsTimePicker.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                MmkvHelper.mmkv(context).putString(StringDecoder.decode("")+subject, examDate)
+                if (subject == styleData?.subject) {
+                    binding.driverPassSubsTimePicker.text=examDate
+                    binding.driverPassSubsTimePicker.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                }
 
             }.show()
-        }
-
-        val score = MmkvHelper.mmkv(context).getString(StringDecoder.decode("")+styleData?.subject, "")?.trim()?.toIntOrNull() ?: -1
-        if (score != -1){
-            binding.driverPassSubScore.setText(score.toString())
-            checkScore(score)
         }
 
         binding.driverPassSubScore.addTextChangedListener(object : TextWatcher {
@@ -87,11 +93,59 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (showingScore) {
+                    return
+                }
                 val score2 = s.toString().trim().toIntOrNull() ?: -1
                 MmkvHelper.mmkv(context).putString(StringDecoder.decode("")+styleData?.subject, score2.toString())
                 checkScore(score2)
             }
         })
+    }
+
+    // Shows the title and the stored exam date and score of the current subject
+    private fun showSubject() {
+        showTitle()
+        showDate()
+        showScore()
+    }
+
+    private fun showTitle() {
+        if (styleData?.subject == 2) {
+            binding.driverPassSubsText.text = StringDecoder.decode("")
+        } else if (styleData?.subject == 3) {
+            binding.driverPassSubsText.text = StringDecoder.decode("")
+        } else if (styleData?.subject == 4) {
+            binding.driverPassSubsText.text = StringDecoder.decode("")
+        } else {
+            binding.driverPassSubsText.text = blankTitle
+        }
+    }
+
+    private fun showDate() {
+        val date = MmkvHelper.mmkv(context).getString(StringDecoder.decode("")+styleData?.subject, "")
+        if (!date.isNullOrBlank()){
+            binding.driverPassSubsTimePicker.text = date
+            binding.driverPassSubsTimePicker.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        } else {
+            binding.driverPassSubsTimePicker.text = blankDate
+            binding.driverPassSubsTimePicker.setTextColor(blankDateColors)
+        }
+    }
+
+    private fun showScore() {
+        val score = MmkvHelper.mmkv(context).getString(StringDecoder.decode("")+styleData?.subject, "")?.trim()?.toIntOrNull() ?: -1
+        val scoreText = if (score != -1) score.toString() else ""
+        val changed = binding.driverPassSubScore.text.toString() != scoreText
+        if (changed) {
+            showingScore = true
+            binding.driverPassSubScore.setText(scoreText)
+            showingScore = false
+        }
+        // The same score can pass one subject and fail another, so check it even if the text stays
+        if (changed || score != -1) {
+            checkScore(score)
+        }
     }
 
     // Subject 2 passes from 80, the others from 90; a negative score means no score
